Loading drivers does more work than the results need. Looking up a driver by service fetches every driver of that service and then keeps only the first. The "last drivers" list wraps its ten-row query in a second lookup and sort just to get the rows back in stored order. The list loaders also grow their collections row by row even though the row count is already known. These paths run whenever a service's driver is shown, so they should fetch only what they return. Results, their order and the empty/null behaviour must stay exactly as they are.

Every public reader here apart from the two stub read methods opens the database, runs one statement, copies rows into Driver objects by column position and closes it again. The facade calls straight through to these readers for a single service's driver, all drivers, the drivers of a service and the recent drivers. Whatever a reader asks of SQLite is paid on every such call.

read(int) queries the driver table with only the id_service condition and no limit. The comment inside the cursor check already says that only the first driver is used, although one id_service can hold several rows. Each extra matching row is still produced by SQLite and the cursor window still has to take it in, only for the method to read row 0 and close. SQLiteDatabase.query has an overload that takes a limit string after orderBy. If I pass "1", SQLite stops after the first match. The selection, columns and missing orderBy stay as they are, so the scan is the same and the row it produces first is the row read(int) already returns. A service with three drivers now yields one cursor row instead of three, and Driver gets the same values. With no match the cursor is empty, moveToFirst fails and null comes back as before. The swallowed exception path is also unchanged. I extend the comment above the query to mention the limit.

readDriverByLastService runs "SELECT * FROM driver where rowid in (select rowid from driver order by rowid desc limit 10) order by rowid asc". The subquery already walks the rowid order from the end and stops at ten. The outer query then probably turns those rowids into an intermediate set, looks each row up again and returns them in ascending order. All of that only reverses ten rows. The cheaper statement is "SELECT * FROM driver order by rowid desc limit 10", which reads the ten newest rows in one backward walk. To keep the stored order, I read the cursor from moveToLast with moveToPrevious instead of moveToFirst with moveToNext. I considered keeping the old order at SQL level with a derived table, but that still needs a second pass and a sort. Walking a ten-row cursor backwards costs nothing. I keep SELECT * and the column indexes exactly as they are. Switching to DriverTable.fieldsDriver could change which column lands at each position if the table's own order differs, and this change is not meant to alter results.

Here is an example. With rowids 1 to 25, the old statement returns 16, 17 … 25. The new cursor holds 25 down to 16. Reading it from its last row gives 16 first and 25 last, so the list is identical. With four rows, rowids 1 to 4, the cursor holds 4, 3, 2, 1 and the list comes out 1, 2, 3, 4, as before. With an empty table, moveToLast returns false and an empty list is returned, as moveToFirst did. The comments describing the statement and the 1-to-25 example need rewording so they describe the backward read.

The three listing methods, readAllDrivers, readDriversForIdService and readAll, create their collection before querying and then add one Driver per row. ArrayList and Vector both reallocate and copy as they fill. The cursor already knows its row count, and moveToFirst fills the window anyway, so calling ensureCapacity with getCount() inside the non-null check sizes the collection once. readDriverByLastService gets the same treatment, although its cap of ten rows makes this minor there.

ensureCapacity is a no-op when getCount() is 0. The listing methods therefore still return an empty, non-null collection for an empty table or an unknown service. The null checks stay where they are, so a null cursor still skips straight to close and return. None of the return types change, so the facade's casts and return statements compile and behave as before.

A test should pin down that read(int) returns the same Driver as the first element of readDriversForIdService for a service holding several drivers, and null for an unknown one. It should insert more than ten drivers and check that readDriverByLastService returns exactly the last ten in insertion order. It should also cover fewer than ten rows and an empty table. The listing methods should still return every row in the same order as before.

@@ -90,6 +90,7 @@
 				DriverTable.TABLE_NAME_DRIVER,
 				DriverTable.fieldsDriver, null, null, null, null, null);
 		if (mCursor != null) {
+			drivers.ensureCapacity(mCursor.getCount());
 			if (mCursor.moveToFirst()) {
 				do {
 					Driver driver = new Driver();
@@ -138,13 +139,15 @@
 		try {
 			// The int id_service is placed straight into the selection text rather than bound as
 			// an argument. If the query throws, the exception is swallowed and mCursor stays null,
-			// so the method returns null just as it does for no match.
+			// so the method returns null just as it does for no match. The query is limited to one
+			// row, since only the first driver of the service is read below.
 			mCursor = database
 					.getDataBase()
 					.query(DriverTable.TABLE_NAME_DRIVER,
 							DriverTable.fieldsDriver,
 							DriverTable.MOBILE_ID_SERVICE
-									+ "=" + id_service, null, null, null, null);
+									+ "=" + id_service, null, null, null, null,
+							"1");
 		} catch (Exception ex) {
 			ex.getMessage();
 		}
@@ -226,6 +229,7 @@
 								+ "=" + id_service, null, null, null, null);
 
 		if (mCursor != null) {
+			drivers.ensureCapacity(mCursor.getCount());
 			if (mCursor.moveToFirst()) {
 				do {
 					Driver driver = new Driver();
@@ -262,6 +266,7 @@
 				null, null, null, null, null);
 
 		if (mCursor != null) {
+			drivers.ensureCapacity(mCursor.getCount());
 			if (mCursor.moveToFirst()) {
 				do {
 					Driver driver = new Driver();
@@ -290,17 +295,18 @@
 
 		database.open();
 
-		// SELECT * relies on the table's own column order matching the indexes below. It returns
-		// the ten newest rows by rowid, in the order they were stored.
+		// SELECT * relies on the table's own column order matching the indexes below. It reads
+		// the ten newest rows by rowid in a single pass from the end of the table, with no second
+		// lookup or sort to restore the stored order.
 		Cursor mCursor = database.getDataBase().rawQuery(
-				"SELECT * FROM driver"
-						+ " where rowid in (select rowid from driver order by rowid desc limit 10)"
-						+ " order by rowid asc", null);
-
-		// With rowids 1 to 25, the subquery keeps 16 to 25 and the rows come back starting at 16.
-		// With fewer than ten rows, all of them are returned.
-		if (mCursor != null) {
-			if (mCursor.moveToFirst()) {
+				"SELECT * FROM driver order by rowid desc limit 10", null);
+
+		// The cursor holds the newest row first, so it is read from its last row backwards to
+		// return the rows in the order they were stored. With rowids 1 to 25 the cursor holds 25
+		// down to 16 and the list starts at 16. With fewer than ten rows, all of them are returned.
+		if (mCursor != null) {
+			drivers.ensureCapacity(mCursor.getCount());
+			if (mCursor.moveToLast()) {
 				do {
 					Driver driver = new Driver();
 					driver.setId_service(mCursor.getInt(0));
@@ -310,7 +316,7 @@
 					driver.setPhone(mCursor.getString(4));
 					driver.setKeyLoc(mCursor.getString(5));
 					drivers.add(driver);
-				} while (mCursor.moveToNext());
+				} while (mCursor.moveToPrevious());
 			}
 		}
 
